Connectivity parsing is all or nothing even for its optional fields. If the interfaces array holds one name this version does not know, or effective_type carries an unfamiliar value, the whole object is logged as unparseable and the caller gets null, losing the status and everything else that was readable. Data written with a newer vocabulary should still be usable. Unknown interface names should be left out of the list, and an unknown effective_type should be treated as if the key were missing. An unknown status must still make the parse fail as it does today.

parseConnectivity treats every unrecognised name as fatal. In the interfaces loop, each JSON entry is compared with the InterfaceType values, and an entry that matches none reaches a throw of NoSuchElementException. The effective_type search does the same once its index runs past the last candidate. According to the method's own comment, that exception is logged and turned into a null result, so one unfamiliar word in a secondary field discards the entire object.

That is out of proportion, because both fields are optional already. A missing interfaces key gives a null list, and a missing effective_type leaves effectiveType at 0. The model can therefore be built without either piece of information. What the parser lacks is a middle ground between a field that is absent and a field whose content it only partly understands. New connection names are the likeliest thing to appear in such data over time, so this is where tolerance pays off.

Suppose wifi is the value of some InterfaceType and satlink is not. With interfaces set to ["wifi","satlink"], the present loop adds the first entry, finds nothing for the second, and throws "Array contains no element matching the predicate.", so the caller receives null. With the new loop the inner search for satlink simply ends, nothing is added, and the list holds the single wifi entry. With ["satlink"] alone the list comes out empty rather than null, which keeps it distinct from a missing key.

For effective_type, take two candidates whose names are a and b, and an input of c. Today effectiveType doubles as the search index: it goes 0, 1, 2, and at 2 it equals typeCount and the method throws. Merely replacing that throw with a break would be wrong, since effectiveType would stay at 2, an index that would then pass for a value. I therefore stop sharing the variable. The search walks the candidates directly and assigns effectiveType only on a match, so c leaves it at 0 while b still yields the value of the second candidate.

I considered adding an unknown member to InterfaceType and passing it along. It would preserve the fact that something was there, but it widens a type that other code probably switches on or writes back out, which is a larger decision than this parser should make. Catching the exception around each field is another route, but it would use exceptions for an expected case and could hide a genuinely malformed field. Skipping names that match nothing is the smallest rule that meets the need.

Status stays strict. It is the one field the result cannot do without, and there is no neutral value I could justify for it here, so an unknown status still ends in NoSuchElementException and a logged null. Malformed structure is also untouched: the getAsJsonArray and getAsString calls remain where they are, so an interfaces value that is not an array fails as before. Only well-formed names that match nothing are treated differently.

There is a cost: an unknown name now disappears quietly, and an unknown effective_type cannot be told apart from a missing one. I accept that, because the fallback value is one the method already produces. Readers of Connectivity should still be checked for how they treat an empty list, though an empty JSON array already gives one today, so it is not a new shape. The comments that describe the strict behaviour have to follow, including the method's own documentation and the summary at the top of the class.

Tests should pin a mixed interfaces array keeping its known entries in their order, an array of only unknown names giving an empty list, and a missing key still giving null. For effective_type they should cover a known name that is not the first candidate, an unknown name giving 0, and a missing key giving 0. One more case should confirm that an unknown status still returns null even when both optional fields are valid, so that the tolerance does not creep into the required field.

@@ -3,8 +3,9 @@
  * launches a view-model effect keyed on a string and renders the collected articles through a card
  * layout. An ancestor search hands a block to the nearest suspending modifier node. Other helpers
  * pack float bits with type bits into a long and check that such type bits are present, parse a
- * connectivity JSON object into a model (returning a logged null on failure), strip the CMCD query
- * parameter from URIs, and turn errors into three-element lists. packFloatBits and checkSpecified
+ * connectivity JSON object into a model (tolerating unknown names in its optional fields and
+ * returning a logged null on failure), strip the CMCD query parameter from URIs, and turn errors
+ * into three-element lists. packFloatBits and checkSpecified
  * fit together because the bit-32 tag the pack helpers OR in falls inside checkSpecified's mask,
  * and describeError unpacks a ChannelError like the one channelError builds.
  */
@@ -215,7 +216,9 @@
     /**
      * Logs and returns null on IllegalStateException, NumberFormatException or
      * NullPointerException, e.g. a missing "status" or a non-array "interfaces". An unknown
-     * status, interface or effective_type throws NoSuchElementException, logged the same way.
+     * status throws NoSuchElementException, logged the same way. Unknown names in the optional
+     * fields do not fail the parse: an unknown interface is left out of the list, and an unknown
+     * effective_type counts as missing.
      */
     public static model.Connectivity parseConnectivity(JsonObject json) {
         try {
@@ -233,48 +236,39 @@
                     device.Cellular cellular = null;
                     JsonArray asJsonArray;
                     ArrayList arrayList;
-                    // A missing interfaces key yields a null list, not an empty one. A present key
-                    // requires every entry to match some InterfaceType value, or the whole parse
-                    // returns null.
+                    // A missing interfaces key yields a null list, not an empty one. In a present
+                    // array, entries that match no InterfaceType value are left out, so an array
+                    // of only unknown names yields an empty list.
                     if (jsonElement2 != null && (asJsonArray = jsonElement2.getAsJsonArray()) != null) {
                         arrayList = new ArrayList<>(asJsonArray.size());
                         Iterator<JsonElement> it2 = asJsonArray.iterator();
-                        interfaces: while (it2.hasNext()) {
+                        while (it2.hasNext()) {
                             String string2 = it2.next().getAsString();
                             string2.getClass();
                             for (model.InterfaceType interfaceType : model.InterfaceType.values()) {
                                 if (interfaceType.value.equals(string2)) {
                                     arrayList.add(interfaceType);
-                                    // The labeled continue moves on to the next JSON entry as soon
-                                    // as one type matches, so the throw below is reached only for
-                                    // an entry that matches none.
-                                    continue interfaces;
+                                    // The first matching type wins; an entry that matches none
+                                    // runs through the loop without adding anything.
+                                    break;
                                 }
                             }
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
                         }
                     } else {
                         arrayList = null;
                     }
-                    // effectiveType serves first as the search index and then holds the matched
-                    // value, e.g. candidates [a, b] matching at index 1 yield b. With no
-                    // effective_type key it stays 0.
+                    // effectiveType is assigned only on a match, e.g. candidates [a, b] matching
+                    // at index 1 yield b. With no effective_type key, or with a name that matches
+                    // no candidate, it stays 0.
                     JsonElement jsonElement3 = json.get("effective_type");
                     if (jsonElement3 != null) {
                         String str = jsonElement3.getAsString();
                         if (str != null) {
-                            int[] types = enums.IntHash.valuesOf(4);
-                            int typeCount = types.length;
-                            while (true) {
-                                if (effectiveType >= typeCount) {
-                                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                                }
-                                int nextInt2 = types[effectiveType];
+                            for (int nextInt2 : enums.IntHash.valuesOf(4)) {
                                 if (model.SessionTypeNames.effectiveNameOf(nextInt2).equals(str)) {
                                     effectiveType = nextInt2;
                                     break;
                                 }
-                                effectiveType++;
                             }
                         }
                     }
